When a user toggles a notification checkbox and then scrolls the row off screen and back, the row shows the values the type was loaded with, not the user's choice. The rebind also reports that stale starting state to the settings screen, which overwrites the toggle the user just made. Each row should remember what the user last chose for each channel. It should show that choice whenever it is bound again and report it in place of the original value. First-bind behaviour and the keys and order of the reports must stay as they are.

Today bindViewHolder takes every checkbox state straight from the bound NotificationTypes. Email, daily, weekly and instantly come from Boolean.parseBoolean on the string fields. The on-site box, whether it is the once box or the site box, comes from notifyOnSite.get(0).value. Right after setting each box, the method calls notifySettingChanged with the box's isChecked value. The starting state reaches the listener on every bind, not only the first.

A toggle reaches the listener through the anonymous OnCheckedChangeListener instances, which call notifySettingChanged with the new value. Nothing records that value on the item. notifySettingChanged builds a fresh NotificationTypes for the report and leaves the bound notificationType alone, and the field comment says the type is fixed for the life of the item. So the item never knows the user changed anything.

Combined with the every-bind report, this is a real bug. RecyclerView rebinds a row whenever it scrolls back into view or the adapter refreshes it. Take a type with id 7, an empty notifyOnEmail, notifyDaily "true" and notifyWeekly "false". The first bind shows daily checked and reports weekly false, then daily true. The user unchecks daily, so the listener gets daily false. The user scrolls away and back. The rebind sets daily checked again from "true" and reports daily true. The screen now shows a box the user cleared. The activity's onSettingChanged also receives daily true as the newest word on type 7, so whatever it gathers for saving silently loses the change.

The fix is to give the item its own current state per channel. It is read from notificationType once and updated by every toggle. Binding then sets the boxes from that state and reports it, so a rebind repeats the user's last choice. I keep notificationType final and unwritten. It is the server's description of the type, its other fields feed the name, description and disabled flag, and equality rests on its id, so writing toggles back into it would blur what it means.

Another option is to stop reporting on bind and report only real toggles. That would also stop the clobbering, but it removes the starting-state reports. The activity probably relies on them to learn every channel's value before the user touches anything, and the setter's comment says those reports are part of the contract. Keeping them, and making them truthful, changes much less. I could also have the activity rebuild items from its own collected state, but the row is the natural owner of what its boxes show. The activity creates one item per type and attaches itself as listener, and that wiring can stay as it is.

The state is five booleans: email, daily, weekly, instantly and desktop. The once box and the site box share desktopChecked because they already share the "desktop" key. Which one is shown depends only on whether notifyInstantly has a value, and that never changes for an item, so a single field is enough. Once a state field exists for a channel, its key has to appear in both the bind reports and the toggle path. I pull the five literals into private constants so the two paths cannot drift apart. The values stay "email", "daily", "weekly", "instantly_on_site" and "desktop", because the activity and whatever it sends to the server probably depend on them.

The first read happens in a small private loader that bindViewHolder calls before touching any box. A flag guards it so the read happens only once. I do not read in the constructor. The desktop value needs notifyOnSite.get(0), and today that call only happens at bind. Moving it into the constructor would make an item for a type with an empty list fail as soon as it is built, even if it is never shown. The loader keeps the parseBoolean rules exactly. "TRUE" counts as true, "1" and null count as false, and a missing email value simply leaves emailChecked false. That field is never shown or reported in that branch, just as today.

The toggle side needs one change per listener: record the new value, then notify as before. The six anonymous listeners are identical except for the key. I replace them with one factory that takes a channel key and returns a listener. The listener stores isChecked under that key and then calls notifySettingChanged with the item's type id. A private switch on the key picks the field to update. The factory builds a new listener on each bind, as the code does today. The binding order is unchanged: every listener is detached before any setChecked call, all boxes are set, and listeners are attached afterwards, so setting the current state never triggers a report by itself.

There are a few edge cases. When the on-site entry is disabled, the box is still set from desktopChecked but cannot be toggled, so the field keeps its loaded value. The report for it is still skipped under the same condition as before. Boxes in hidden sections still get listeners, as the existing comment says, but a hidden box cannot be clicked, so its field also stays at the loaded value. A holder recycled from another item gets its listeners removed before setChecked as before. The new listeners close over this item, so a toggle updates the right item's state and reports the right id.

notifySettingChanged stays public with the same signature and still only builds and forwards a report. I do not make it write the state, because anyone calling it from outside would then change what the row shows without touching a box. The listener interface, setSettingChangeListener, equals and the view holder stay as they are.

The first bind behaves exactly as before. Take a type with notifyOnEmail "true", an empty notifyInstantly, and an on-site entry with value false and disabled false. Today and after the change, the first bind reports email true and then desktop false, in that order, and shows email checked and site unchecked. The difference comes only after a toggle. If the user checks the site box and the row is rebound, the current code shows site unchecked and reports desktop false. The new code shows site checked and reports desktop true. The daily example above likewise now shows daily unchecked on rebind and reports daily false.

Some comments become false and need mending. The field comment on notificationType says it is the source of every displayed value. After the first bind it is no longer the source of the box states, so I reword it. The parseBoolean note moves to the loader, where the parsing now happens. The bind comments that talk about pushing the starting state now describe the current state, and I note that a rebind repeats the last choice.

A test should pin down the rebind. Create an item for the id 7 daily/weekly type with a recording listener and bind it to one holder. Uncheck daily on that holder, then bind the same item to a fresh holder. The daily box should be unchecked and the last daily report should be false. A second case should do the same with the once box under a non-empty notifyInstantly and check that the desktop report follows the toggle. A third should confirm the first-bind report sequence is unchanged for an untouched item. A last check should confirm that a disabled on-site entry still sends no desktop report on rebind.

@@ -32,15 +32,37 @@
  */
 
 public class NotificationSettingItem extends BaseRecyclerItem<NotificationSettingItem.NotificationSettingVH> {
-    /**
-     * The source of every displayed value and of the id put into each report; it is fixed for the
-     * life of the item.
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_DAILY = "daily";
+    private static final String CHANNEL_WEEKLY = "weekly";
+    private static final String CHANNEL_INSTANTLY = "instantly_on_site";
+    private static final String CHANNEL_DESKTOP = "desktop";
+
+    /**
+     * The source of the name, description, starting box states, disabled flag and the id put
+     * into each report; it is fixed for the life of the item and toggles never write to it.
      */
     private final NotificationTypes notificationType;
     /**
      * May be null, in which case reports are built and then dropped.
      */
     private SettingChangeListener settingChangeListener;
+    /**
+     * Set once the box states below have been read from notificationType. The read waits for the
+     * first bind so that building an item touches no more of the type than before.
+     */
+    private boolean stateLoaded;
+    /**
+     * The state each box should show, kept up to date by every toggle so that a row that is bound
+     * again after scrolling shows and reports the user's last choice instead of the values the
+     * type arrived with. The once box and the site box share desktopChecked, as they share the
+     * "desktop" key.
+     */
+    private boolean emailChecked;
+    private boolean dailyChecked;
+    private boolean weeklyChecked;
+    private boolean instantlyChecked;
+    private boolean desktopChecked;
 
     public NotificationSettingItem(Context context, NotificationTypes notificationType) {
         super(context);
@@ -63,6 +85,8 @@
 
         holder.name.setText(notificationType.name);
         holder.description.setText(notificationType.description);
+        // The first bind reads the starting states; later binds reuse what the user last chose.
+        loadStateIfNeeded();
         // Listeners are removed before any setChecked call, because setChecked fires an attached
         // listener, and a recycled holder would otherwise report the new state under the previous
         // item's type id.
@@ -74,95 +98,109 @@
         holder.instantly.setOnCheckedChangeListener(null);
 
         // When notifyOnEmail has a value, the email section replaces the daily/weekly section.
-        // parseBoolean yields true only for "true" in any case, so "TRUE" checks the box and "1"
-        // leaves it unchecked.
         if (StringUtils.hasValue(notificationType.notifyOnEmail)) {
             holder.emailRelativeLayout.setVisibility(View.VISIBLE);
             holder.earningRelativeLayout.setVisibility(View.GONE);
-            holder.email.setChecked(Boolean.parseBoolean(notificationType.notifyOnEmail));
-            // The starting state is pushed to the listener on every bind, not only when the user
-            // toggles a box.
-            notifySettingChanged(notificationType.id, "email", holder.email.isChecked());
+            holder.email.setChecked(emailChecked);
+            // The current state is pushed to the listener on every bind, not only when the user
+            // toggles a box, so a rebind repeats the last choice rather than the original value.
+            notifySettingChanged(notificationType.id, CHANNEL_EMAIL, holder.email.isChecked());
         } else {
-            // Without an email value, daily and weekly are shown and both of their starting states
+            // Without an email value, daily and weekly are shown and both of their current states
             // are reported.
             holder.earningRelativeLayout.setVisibility(View.VISIBLE);
             holder.emailRelativeLayout.setVisibility(View.GONE);
-            holder.daily.setChecked(Boolean.parseBoolean(notificationType.notifyDaily));
-            holder.weekly.setChecked(Boolean.parseBoolean(notificationType.notifyWeekly));
-            notifySettingChanged(notificationType.id, "weekly", holder.weekly.isChecked());
-            notifySettingChanged(notificationType.id, "daily", holder.daily.isChecked());
+            holder.daily.setChecked(dailyChecked);
+            holder.weekly.setChecked(weeklyChecked);
+            notifySettingChanged(notificationType.id, CHANNEL_WEEKLY, holder.weekly.isChecked());
+            notifySettingChanged(notificationType.id, CHANNEL_DAILY, holder.daily.isChecked());
         }
         // Both branches read notifyOnSite.get(0), so the list must hold at least one entry. In
         // this branch the once box stands for on-site delivery and the site box is hidden.
         if (StringUtils.hasValue(notificationType.notifyInstantly)) {
             holder.valririoLayout.setVisibility(View.GONE);
             holder.earningValririoLayout.setVisibility(View.VISIBLE);
-            holder.instantly.setChecked(Boolean.parseBoolean(notificationType.notifyInstantly));
-            notifySettingChanged(notificationType.id, "instantly_on_site", holder.instantly.isChecked());
-            holder.once.setChecked(notificationType.notifyOnSite.get(0).value);
+            holder.instantly.setChecked(instantlyChecked);
+            notifySettingChanged(notificationType.id, CHANNEL_INSTANTLY, holder.instantly.isChecked());
+            holder.once.setChecked(desktopChecked);
             // A disabled entry still sets the box's checked state, but the box cannot be toggled
             // and its starting state is not reported.
             holder.once.setEnabled(!notificationType.notifyOnSite.get(0).disabled);
             if (!notificationType.notifyOnSite.get(0).disabled)
-                notifySettingChanged(notificationType.id, "desktop", holder.once.isChecked());
+                notifySettingChanged(notificationType.id, CHANNEL_DESKTOP, holder.once.isChecked());
             // The once box and the site box both report under the "desktop" key, so the listener
             // cannot tell which layout sent the report.
-            holder.once.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    notifySettingChanged(notificationType.id, "desktop", isChecked);
-                }
-            });
+            holder.once.setOnCheckedChangeListener(createChannelListener(CHANNEL_DESKTOP));
         } else {
             holder.valririoLayout.setVisibility(View.VISIBLE);
             holder.earningValririoLayout.setVisibility(View.GONE);
-            holder.site.setChecked(notificationType.notifyOnSite.get(0).value);
+            holder.site.setChecked(desktopChecked);
             holder.site.setEnabled(!notificationType.notifyOnSite.get(0).disabled);
             if (!notificationType.notifyOnSite.get(0).disabled)
-                notifySettingChanged(notificationType.id, "desktop", holder.site.isChecked());
-            holder.site.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    notifySettingChanged(notificationType.id, "desktop", isChecked);
-                }
-            });
-
-        }
-
-        // These listeners are attached only after every setChecked above, so starting states reach
+                notifySettingChanged(notificationType.id, CHANNEL_DESKTOP, holder.site.isChecked());
+            holder.site.setOnCheckedChangeListener(createChannelListener(CHANNEL_DESKTOP));
+
+        }
+
+        // These listeners are attached only after every setChecked above, so current states reach
         // the listener only through the explicit calls. They are attached even to boxes in hidden
         // sections.
-        holder.weekly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.weekly.setOnCheckedChangeListener(createChannelListener(CHANNEL_WEEKLY));
+        holder.daily.setOnCheckedChangeListener(createChannelListener(CHANNEL_DAILY));
+        holder.email.setOnCheckedChangeListener(createChannelListener(CHANNEL_EMAIL));
+        holder.instantly.setOnCheckedChangeListener(createChannelListener(CHANNEL_INSTANTLY));
+    }
+
+    /**
+     * Reads the starting state of every box from notificationType, once. parseBoolean yields true
+     * only for "true" in any case, so "TRUE" checks a box and "1" or a missing value leaves it
+     * unchecked. Like the bind itself, this needs notifyOnSite to hold at least one entry.
+     */
+    private void loadStateIfNeeded() {
+        if (stateLoaded)
+            return;
+        emailChecked = Boolean.parseBoolean(notificationType.notifyOnEmail);
+        dailyChecked = Boolean.parseBoolean(notificationType.notifyDaily);
+        weeklyChecked = Boolean.parseBoolean(notificationType.notifyWeekly);
+        instantlyChecked = Boolean.parseBoolean(notificationType.notifyInstantly);
+        desktopChecked = notificationType.notifyOnSite.get(0).value;
+        stateLoaded = true;
+    }
+
+    /**
+     * A listener that remembers each toggle under the given channel key before reporting it, so
+     * the next bind of this item shows and reports the same value.
+     */
+    private CompoundButton.OnCheckedChangeListener createChannelListener(final String channel) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifySettingChanged(notificationType.id, "weekly", isChecked);
+                rememberChecked(channel, isChecked);
+                notifySettingChanged(notificationType.id, channel, isChecked);
             }
-        });
-
-        holder.daily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifySettingChanged(notificationType.id, "daily", isChecked);
-            }
-        });
-
-
-        holder.email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifySettingChanged(notificationType.id, "email", isChecked);
-            }
-        });
-
-
-        holder.instantly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifySettingChanged(notificationType.id, "instantly_on_site", isChecked);
-            }
-        });
-
+        };
+    }
+
+    private void rememberChecked(String channel, boolean checked) {
+        switch (channel) {
+            case CHANNEL_EMAIL:
+                emailChecked = checked;
+                break;
+            case CHANNEL_DAILY:
+                dailyChecked = checked;
+                break;
+            case CHANNEL_WEEKLY:
+                weeklyChecked = checked;
+                break;
+            case CHANNEL_INSTANTLY:
+                instantlyChecked = checked;
+                break;
+            case CHANNEL_DESKTOP:
+                desktopChecked = checked;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
